The welfare week's watch task carries its own length in the scheme that opens the room, yet the only test of it ever asks for 60 s. A room that ignored the asked length and always waited a minute would pass. Please cover tasks of other lengths too, one shorter than a minute and one longer. Each must still be open shortly before its own time is up and reported done once that time has been watched. The present 60 s case, with its pause in the middle, must keep every check it makes now.

The watch task reaches the room through the scheme's ext, as a welfareWeek object with a type, a param and an activity_name. In the present test that object is one fixed string with param 60. The test lets the player play some 20 s, pauses the room for two minutes, resumes, lets 30 s pass, checks that the task is still open, then lets 10 s more pass and waits until it is done.

That sequence is good at what it was written for: paused time must not count, and played time must add up across a pause. What it cannot tell is where the 60 comes from. The param is the one thing an activity is likely to vary, and the test gives it a single value, the one a careless implementation would most plausibly have as a fixed figure.

Take a room that ignores param and always reports after 60 s. Under the present lines it is open at about 20 + 30 = 50 s of playing and done at about 60 s, so every assertion holds. Nothing distinguishes it from a room that reads the param correctly. The same is true of a room that rounds the param up to a whole minute, since 60 is already one.

With a task of 90 s, the first check comes after 80 s of uninterrupted playing and requires the task to be open. The fixed-minute room has reported by then, so the check fails at once. The room that rounds up fails later, because it would want 120 s and the test waits for the report after 90. A correct room is open at 80 and done at 90.

With a task of 30 s, the checks fall at 20 s and 30 s. This is the other direction: a room that holds the report back until a minute has passed is late here. How sharply this catches a late report depends on how long waitFor goes on waiting, and on whether it moves the clock while it does. That still has to be checked, and it is a reason to have the long case as well, whose decisive check is a plain assertFalse after a known stretch of time.

I keep a margin of 10 s before the end in both new cases, because the present test uses exactly that: open at about 50 of 60, then 10 more. The count probably starts a little off from the moment isPlaying turns true, and settle may let a little time go by as well, so checking at one second before the end would be fragile. The final step stays a waitFor rather than an immediate assertion, since the report has to travel to the server that welfareDone asks.

To vary the length I want the scheme's ext built in one place from a number of seconds, next to welfareDone, which already holds the other half of the welfare knowledge. Copying the escaped JSON into each test would work, but three near-identical strings with one digit changed are hard to compare by eye. I leave openRoom alone: its argument for further fields already carries what is needed, and the other tests have no use for a watch length.

The steps "let time pass, settle, still open" and "let time pass, wait until done" each get a helper too, because the present test performs the first twice and the second once, and the new cases need both. In the 60 s test this is only a change of wording: the two minutes become 120 s, and the 30 s and 10 s stay as they are, in the same order and with the same assertions. The opening 20 s are left as a bare idleFor, since nothing is asserted straight after them and adding a settle there might shift the timing.

The two new cases differ only in a number, so they share a body that opens the room, waits for the player to play, and checks at ten seconds before the end and at the end. I still make them two tests rather than one loop. Both ask for the same type under the same activity name, so a task reported done in the first round would make welfareDone true from the start of the second. Separate tests should each begin clean, since the server is a per-test rule, and a failure then names the length that broke.

One thing to confirm is that the room's stream plays on for 90 s without ending, as the present test only needs about 60 s of it. As it is a live room whose player runs on its own clock, it probably does, and the waiting should cost little real time because idleFor moves the looper's clock. The class comment says only that the task counts playing time, so I extend it to mention that the task's own length decides when it is done.

@@ -42,7 +42,7 @@
 /**
  * A playing live room (room 9505, the stand-in's talk live l5, whose stream the player engine's stand-in plays on its
  * clock): leaving it keeps its player playing in the floating window, whose tap goes back to the room; the welfare
- * week's watch task counts the time it plays.
+ * week's watch task counts the time it plays, and is done after as many seconds as the task itself asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayingRoomTest {
@@ -214,6 +214,24 @@
         assertFalse(FloatView.INSTANCE.hasFloatView() || player.isFloatingMode());
     }
 
+    /** Opens the room as the welfare week's activity does, with its watch task (the scheme's ext) of so many seconds. */
+    private ActivityController<LiveListActivity> openRoomToWatch(int seconds) throws Exception {
+        return openRoom(",\"ext\":{\"welfareWeek\":{\"type\":1,\"param\":" + seconds + ",\"activity_name\":\"福利周\"}}");
+    }
+
+    /** Lets the seconds pass: the watch task is still not done after them. */
+    private void assertWatchTaskOpenAfter(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        StandInApp.settle();
+        assertFalse(welfareDone("1"));
+    }
+
+    /** Lets the seconds pass: the watch task is reported done after them. */
+    private void assertWatchTaskDoneAfter(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        StandInApp.waitFor(() -> welfareDone("1"));
+    }
+
     private boolean welfareDone(String type) {
         try {
             return new JSONObject(server.get("standin/welfare?activity_name=" + URLEncoder.encode("福利周", "utf-8")))
@@ -230,24 +248,38 @@
      */
     @Test
     public void welfareWeeksWatchTaskCountsThePlayersPlayingTime() throws Exception {
-        ActivityController<LiveListActivity> room = openRoom(
-                ",\"ext\":{\"welfareWeek\":{\"type\":1,\"param\":60,\"activity_name\":\"福利周\"}}");
+        ActivityController<LiveListActivity> room = openRoomToWatch(60);
         UniversalPlayer player = playerIn(room.get().getWindow().getDecorView());
         StandInApp.waitFor(player::isPlaying);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // watched some 20 s
 
         room.pause(); // the viewer turns to another app: the room's player pauses
         assertTrue(player.isPause());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        StandInApp.settle();
-        assertFalse(welfareDone("1"));
+        assertWatchTaskOpenAfter(120);
 
         room.resume(); // back in the room: it plays on, and the watch time counts on from where it stood
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        StandInApp.settle();
-        assertFalse(welfareDone("1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        StandInApp.waitFor(() -> welfareDone("1"));
+        assertWatchTaskOpenAfter(30);
+        assertWatchTaskDoneAfter(10);
+    }
+
+    /** Plays the room with a watch task of so many seconds: 10 s before their end it is open, at their end done. */
+    private void watchToTheEnd(int seconds) throws Exception {
+        UniversalPlayer player = playerIn(openRoomToWatch(seconds).get().getWindow().getDecorView());
+        StandInApp.waitFor(player::isPlaying);
+        assertWatchTaskOpenAfter(seconds - 10);
+        assertWatchTaskDoneAfter(10);
+    }
+
+    /** A watch task of less than a minute does not wait for the minute. */
+    @Test
+    public void aShorterWatchTaskIsDoneAfterItsOwnTime() throws Exception {
+        watchToTheEnd(30);
+    }
+
+    /** A watch task of more than a minute is not done with the minute. */
+    @Test
+    public void aLongerWatchTaskIsDoneAfterItsOwnTime() throws Exception {
+        watchToTheEnd(90);
     }
 }
